The paragraph cache here goes stale as soon as a bookmark changes. After `processDatabase` runs, the bookmark list is always empty, even when the table already has bookmarked rows. Setting or clearing a bookmark writes to the table, but the cached paragraphs keep their old bookmark value. Screens that read the cached list therefore show outdated bookmark state until the whole table is reread.

The wanted behaviour has three parts. The bookmark list should start with every paragraph the table marks as bookmarked, in table order. Setting or clearing a bookmark through this class should update the cached paragraphs at that position. It should also add them to or remove them from that list.

`processDatabase` reads the whole table once through `getAllParagraphs` and caches the result with `setParagraphList`. It then calls `setBookmarkList(new ArrayList<Paragraph>())`. Nothing in the class ever adds to that second list, so `getBookmarkList` hands back an empty list no matter what the table holds. The comment right above those two calls admits the other half of the problem. Later bookmark updates change the table but not the cached `Paragraph` objects.

`updateBookmark` and `deleteBookmark` each open the database, delegate the write and close it again. The caches are never touched. The main screen sets a bookmark with `updateBookmark(String.valueOf(page), "1", title)`, and the bookmark list screen clears one with `deleteBookmark(page + "")`. Both writes reach the table. Any code that reads the bookmark field of a cached paragraph, or asks for `getBookmarkList`, sees the state from load time.

The cause is simple. The loader throws away the link between a row's `para_position` and the `Paragraph` it built for it. It also keeps no record of which rows came back with bookmark 1. To fix both halves, I keep that information while the cursor is walked. Then a bookmark write can find the cached objects it affects.

One option is to make the bookmark methods call `getAllParagraphs` again. That rereads every row for a single flag change. It also replaces the `Paragraph` objects and the paragraph list. The adapter probably holds the list reference it got from `getParagraphList` as its pages, so a swap would leave it on the old objects anyway. Another option is to scan `paragraphList` by position on every write. That would need to read values back out of `Paragraph`, and this class only ever calls its setters. I would rather not depend on getters I don't use anywhere else here.

So I index while loading. In `getAllParagraphs` I read the position and the bookmark strings into locals. The same values still go into `setParaPosition` and `setBookmark`. I then file the paragraph under its position in a `HashMap<String, ArrayList<Paragraph>>`. The map holds lists because the `updateBookmark` contract says every row whose `para_position` matches is written, so several rows may share a key.

In the same loop, any row whose bookmark is exactly "1" goes into a second list. "1" is the value `getAllBookmark` queries for. The map and this loaded-bookmark list are replaced at the top of the try block, next to `paragraphList`. After a failure partway through, all three therefore hold only rows read so far, and the comment there needs to say so.

`processDatabase` then passes the loaded-bookmark list to `setBookmarkList` instead of a fresh empty one. The list is already in table order, because rows are added in cursor order. The main screen calls `processDatabase` again after startup, and each call rebuilds all of this from scratch, so repeated calls stay consistent. I also rewrite its comment. Bookmark writes are now mirrored, while titles and descriptions are still only read once.

For the writes, a private helper receives the position and the value just written. For `updateBookmark` that value is whatever the caller passed. For `deleteBookmark` it is "0", since that method resets the bookmark column to 0 according to the note beside the `getAllBookmark` query.

The helper sets the new value on every cached paragraph at that position. If the value is not "1", those paragraphs are removed from the bookmark list. If it is "1", I walk `paragraphList` and keep each paragraph that is either already in the bookmark list or one of the updated ones. I then clear the existing list and fill it with the result.

Rebuilding the list this way keeps table order no matter which page was bookmarked last. It also means setting a bookmark twice never puts a paragraph in the list twice. Clearing and refilling, rather than assigning a new list, keeps the reference a caller got earlier from `getBookmarkList` valid.

The helper runs only after `database.close()` returns inside each try block. If the open or the write throws, the cache is left alone and still matches the table. The helper returns early when the map or the bookmark list is null, which happens before `processDatabase` has run. It also returns early when the position has no cached rows. That covers a page number that does not correspond to any row. In that case the cache stays untouched, just as the table does.

An example shows the difference. Say the table holds a paragraph at position "5" with bookmark 0, and none of the rows is bookmarked. Today, after `processDatabase`, `getBookmarkList().size()` is 0. After `updateBookmark("5", "1", "Alpha")` it is still 0, and the cached paragraph still carries "0". With the new code the size is 0 and then 1, and the cached paragraph carries "1". A following `deleteBookmark("5")` sets it back to "0" and the size to 0.

A second case is a table loaded with positions "3" and "7" already bookmarked. Today `getBookmarkList` returns an empty list. With the change it returns those two paragraphs, position 3 first. Bookmarking "5" afterwards places it between them rather than at the end.

Nothing the callers depend on changes. `getParagraphList` still returns the same list and the same 68 entries, in the same order. The table writes, `getAllBookmark` and `getBookmark` are untouched, so the titles asserted in the bookmark tests stay as they are. The bookmark title is stored only in the table, not on `Paragraph`, so it is not mirrored.

One edge remains. If `getAllParagraphs` is called on its own, outside `processDatabase`, the index points at new objects while `bookmarkList` still holds old ones. The next set would then rebuild the list from the new objects only. That matches the paragraph list that call just returned, so I accept it.

A test should pin down three things. First, the bookmark list after load equals the rows whose column is 1, in order. Second, `updateBookmark` followed by `getBookmarkList` contains the paragraph exactly once, even after two sets. Third, `deleteBookmark` removes it. A test could also check that an unknown position leaves the list unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class QuranAurVigyanDbBase {
@@ -29,6 +30,16 @@
 	private static QuranAurVigyanDbBase instance;
 	private ArrayList<Paragraph> paragraphList;
 	private ArrayList<Paragraph> bookmarkList;
+	/**
+	 * Cached Paragraph objects grouped by para_position, rebuilt by getAllParagraphs, so that
+	 * bookmark writes can reach every cached row they change in the table.
+	 */
+	private HashMap<String, ArrayList<Paragraph>> paragraphsByPosition;
+	/**
+	 * Paragraphs whose bookmark column read as 1 during the last getAllParagraphs, in table
+	 * order; processDatabase hands this list to setBookmarkList.
+	 */
+	private ArrayList<Paragraph> loadedBookmarks;
 	/**
 	 * Static and shared by every instance; calls made before quranAurVigyaan assigns it fail on
 	 * null.
@@ -58,29 +69,38 @@
 	}
 	
 	public void processDatabase(){
-		// The table is read once here, so later bookmark updates change the table but not these
-		// cached Paragraph objects.
+		// The table is read once here. Later bookmark writes made through updateBookmark and
+		// deleteBookmark are mirrored onto these cached Paragraph objects and the bookmark list;
+		// titles and descriptions are not reread.
 		setParagraphList(getAllParagraphs());
-		setBookmarkList(new ArrayList<Paragraph>());
+		setBookmarkList(loadedBookmarks);
 	}
 	
 	public ArrayList<Paragraph> getAllParagraphs(){
 		try{
-			// The field is replaced before querying, so on failure it holds only the rows read
-			// before the exception, possibly none.
+			// The list, the position index and the loaded bookmarks are replaced before querying,
+			// so on failure they hold only the rows read before the exception, possibly none.
 			paragraphList = new ArrayList<Paragraph>();
+			paragraphsByPosition = new HashMap<String, ArrayList<Paragraph>>();
+			loadedBookmarks = new ArrayList<Paragraph>();
 			database.openDataBase();
 			Cursor cursor = database.getAllParagraphs();
 			// moveToFirst returns false for an empty table, which leaves the list empty.
 			if(cursor.moveToFirst()){
 				do{
 					Paragraph paragraph = new Paragraph();
+					String paraPosition = cursor.getString(cursor.getColumnIndex(QuranAurVigyanDbConstants.Paragraph.PARA_POSITION));
+					String bookmark = cursor.getString(cursor.getColumnIndex(QuranAurVigyanDbConstants.Paragraph.BOOKMARK));
 					paragraph.setParaId(cursor.getString(cursor.getColumnIndex(QuranAurVigyanDbConstants.Paragraph.PARA_ID)));
-					paragraph.setParaPosition(cursor.getString(cursor.getColumnIndex(QuranAurVigyanDbConstants.Paragraph.PARA_POSITION)));
+					paragraph.setParaPosition(paraPosition);
 					paragraph.setParaTitle(cursor.getString(cursor.getColumnIndex(QuranAurVigyanDbConstants.Paragraph.PARA_TITLE)));
 					paragraph.setParaDescription(cursor.getString(cursor.getColumnIndex(QuranAurVigyanDbConstants.Paragraph.PARA_DESCRIPTION)));
-					paragraph.setBookmark(cursor.getString(cursor.getColumnIndex(QuranAurVigyanDbConstants.Paragraph.BOOKMARK)));
+					paragraph.setBookmark(bookmark);
 					paragraphList.add(paragraph);
+					indexParagraph(paraPosition, paragraph);
+					// Same value getAllBookmark queries for.
+					if("1".equals(bookmark))
+						loadedBookmarks.add(paragraph);
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
@@ -89,6 +109,15 @@
 			Log.d("QuranAurVigyaan_DB", "Exception ::"+e.getMessage());
 		}
 		return paragraphList;
+	}
+	
+	private void indexParagraph(String paraPosition, Paragraph paragraph){
+		ArrayList<Paragraph> samePosition = paragraphsByPosition.get(paraPosition);
+		if(samePosition == null){
+			samePosition = new ArrayList<Paragraph>();
+			paragraphsByPosition.put(paraPosition, samePosition);
+		}
+		samePosition.add(paragraph);
 	}
 	
 	public List<BookmarklistDataClass> getAllBookmark(){
@@ -136,29 +165,61 @@
 	}
 	
 	/**
-	 * Every row whose para_position matches gets the new bookmark value and title.
+	 * Every row whose para_position matches gets the new bookmark value and title. Once the
+	 * write succeeds, the cached paragraphs at that position take the new value too and join
+	 * or leave the bookmark list.
 	 */
 	public void updateBookmark(String paraPosition, String bookmark, String bookmarkTitle){
 		try{
 			database.openDataBase();
 			database.updateBookmark(paraPosition,bookmark,bookmarkTitle);
 			database.close();
+			syncCachedBookmark(paraPosition, bookmark);
 		}catch(Exception e){
 			
 		}
 	}
 	
 	/**
-	 * Clears the bookmark by resetting its columns; the paragraph row itself stays.
+	 * Clears the bookmark by resetting its columns; the paragraph row itself stays. Once the
+	 * write succeeds, the cached paragraphs at that position read 0 and leave the bookmark list.
 	 */
 	public void deleteBookmark(String paraPosition){
 		try{
 			database.openDataBase();
 			database.deleteBookmark(paraPosition);
 			database.close();
-		}catch(Exception e){
-		
-		}
+			syncCachedBookmark(paraPosition, "0");
+		}catch(Exception e){
+		
+		}
+	}
+	
+	/**
+	 * Mirrors a bookmark write onto the cached paragraphs at paraPosition. A value of 1 puts
+	 * them in the bookmark list in paragraph order; any other value takes them out. Does nothing
+	 * before processDatabase has run or when no paragraphs were cached for that position.
+	 */
+	private void syncCachedBookmark(String paraPosition, String bookmark){
+		if(paragraphsByPosition == null || bookmarkList == null)
+			return;
+		ArrayList<Paragraph> samePosition = paragraphsByPosition.get(paraPosition);
+		if(samePosition == null)
+			return;
+		for(Paragraph paragraph : samePosition)
+			paragraph.setBookmark(bookmark);
+		if(!"1".equals(bookmark)){
+			bookmarkList.removeAll(samePosition);
+			return;
+		}
+		// Rebuilt in place so earlier getBookmarkList callers keep a live reference.
+		ArrayList<Paragraph> ordered = new ArrayList<Paragraph>();
+		for(Paragraph paragraph : paragraphList){
+			if(samePosition.contains(paragraph) || bookmarkList.contains(paragraph))
+				ordered.add(paragraph);
+		}
+		bookmarkList.clear();
+		bookmarkList.addAll(ordered);
 	}
 	
 	/**
